When a bike info answer arrives but cannot be delivered, because no callback is registered or the response has the wrong type, the command dies with a generic runtime exception. The failure should say which bike was asked for and what went wrong, so crash reports can be acted on.

Two things can go wrong between a successful answer and the caller. In handleResponse the result of getCallback() is cast and used at once, so a missing callback ends in a bare NullPointerException on the onBikeInfo call. In onApiSuccess the response is cast to BikeInfoResponse unchecked, so another type ends in the runtime's own ClassCastException. That one names the classes, but neither says which bike was being looked up or that a bike info query was involved.

I test for both conditions just before they would blow up and throw with a message that carries bikeNo. I keep the exception types, NullPointerException and ClassCastException, so anything that catches them still does. Returning quietly is the tempting alternative, but it would hide the fault and leave a screen waiting for data. Routing the problem to a failure method on the callback is no help when the callback itself is missing, and I would have to check what that interface offers first.

Take bikeNo "2500012345". With no callback, the present code throws a NullPointerException that does not mention the bike; the new code throws the same type saying that bike info for bike 2500012345 arrived but the command has no callback, and points to queryBikeInfo. If a plain ApiResponse comes back, the new ClassCastException names that bike, the class received and the class expected. A proper BikeInfoResponse with a callback set still reaches onBikeInfo with getData(), even when that data is null.

A null response passes the type check on purpose, because a null cast succeeds today and the failure comes later at getData(). Each new throw closes its own method's AppMethodBeat section first, though a throw from handleResponse still leaves the onApiSuccess section open. The message uses bikeNo as it stands when the answer arrives, so a command reused for another bike in the meantime would name the newer one. Tests should pin both exception types, the bike number in both messages, and normal delivery including null data.

@@ -58,7 +58,13 @@
 
     protected void handleResponse(BikeInfoResponse response) {
         AppMethodBeat.i(121981);
-        ((BikeInfoQuery.Callback) getCallback()).onBikeInfo(response.getData());
+        BikeInfoQuery.Callback callback = (BikeInfoQuery.Callback) getCallback();
+        if (callback == null) {
+            AppMethodBeat.o(121981);
+            throw new NullPointerException("Bike info for bike " + bikeNo
+                    + " arrived, but the command has no callback; register one with queryBikeInfo");
+        }
+        callback.onBikeInfo(response.getData());
         AppMethodBeat.o(121981);
     }
 
@@ -86,7 +92,14 @@
     @Override
     protected void onApiSuccess(ApiResponse response) {
         AppMethodBeat.i(121985);
-        // The cast requires the success response to be a BikeInfoResponse.
+        // The cast requires the success response to be a BikeInfoResponse. Any other type is
+        // reported together with the bike that was asked for.
+        if (response != null && !(response instanceof BikeInfoResponse)) {
+            AppMethodBeat.o(121985);
+            throw new ClassCastException("Bike info for bike " + bikeNo
+                    + " came back as " + response.getClass().getName()
+                    + ", expected " + BikeInfoResponse.class.getName());
+        }
         handleResponse((BikeInfoResponse) response);
         AppMethodBeat.o(121985);
     }
